The daily cap on official messages for new accounts only holds as long as the manager object does. The count starts again from nothing with every new instance, so a user who restarts the app can receive a full day's allowance again on the same day. The count also belongs to no particular account. We want the cap to hold for the whole day, across restarts, and to be counted separately for each logged-in account. The limit itself, its meaning and the start of a new day should stay as they are.

The cap is two integers on the manager, dailyCount and lastDayOfYear, and the comment on them says plainly that they live only in memory and start over with each instance. When a capped message arrives, the code takes the day of year from the message's own time. If that differs from lastDayOfYear, the count becomes 1; if the count has reached the limit, the call returns; otherwise the count goes up by one. That logic is sound for a single lifetime of the object, but a daily limit is a promise about the day, and the process can easily be shorter than that.

Take a limit of 3 and three capped messages on day 120. Today the third leaves dailyCount at 3, and a fourth on the same day is dropped. If the app restarts before that fourth message, the new object has lastDayOfYear at 0, so 120 differs from it, the count is set to 1 and the message gets through, with two more allowed after it. That makes six on a day meant for three, and every further restart grants another three. With the count saved, the new object reads back 120 and 3, finds 3 >= 3 and drops the message.

The second gap is the account. Nothing in the two fields says whose count it is. Suppose one account has used up its three messages on day 120 and another account then logs in while the same object is alive, which is probably possible here though I still have to check how long the instance lives. The present lines compare 120 with 120 and 3 with 3, and drop the newcomer's very first message. Once the state is kept per logged-in uid, the second account finds an empty file, starts at 1 and gets its own allowance.

For storage I follow what the class already does for sequence numbers: a SharedPreferences file whose name ends in the logged-in uid. I don't want the cap in that same file, though. Its keys are official uids turned into strings and its values are sequences, and mixing two differently meant entries into it would change saved data that other code may rely on. A second file, official_msg_daily_cap followed by the uid, leaves the existing one exactly as it is and costs only two small integers.

I put the decision in one private method, takeDailySlot, which reads the saved state, decides, and writes back if the message may pass. The alternative is a separate load and save around the existing branches, but then the uid would be looked up twice, and an account change between the two could write one user's count into another's file. Opening the preferences once and keeping that object for both the read and the write avoids this. It also leaves parseOfficialMsg with a single question to ask: is there room today or not.

I considered loading the state only once per instance and trusting the fields afterwards. That would need an extra field remembering which uid they were loaded for, plus a check on every message. Reading on each capped message is simpler, and after the first access SharedPreferences answers from its in-memory map, so it is cheap. The write uses apply, as saveSeq does: later reads in the same process see it at once, while a process killed before it reaches disk can still lose the last step. That is acceptable for a message cap.

The defaults need a moment's thought. Both values fall back to 0 when nothing is saved, and Calendar's day of year starts at 1, so 0 never equals a real day and a fresh account always takes the new-day branch. I store only the day and not the year. The comparison today ignores the year as well, and the cap is meant for new accounts, so a saved day coming round again a year later is not a case worth another key.

A few things stay deliberately unchanged. A limit of 0 or less never reaches the method, so no file is touched when the cap is off. A message from a different day, even an earlier one, still restarts the count at 1, because the branch order is the same. The slot is still taken before the message is stored, and a dropped message writes nothing. Right after an update there is no saved state yet, so the first capped message starts at 1, just as it does now after any restart.

The two public fields remain, since other classes may read them, but they become a mirror of the saved state of the current account. Their comment has to say so, because the present one would be false. Anything that assigned them from outside would now be overwritten at the next capped message; I know of no such code, but a search should confirm it. The sync callback calls parseOfficialMsg and then saveSeq on the same manager, and neither signature changes.

A test should create one manager with a limit of 3, pass it three capped messages of one day, then build a second manager with the same uid and see a fourth message dropped. A message dated the next day should pass and leave the count at 1. A manager with another uid should get its own three on the original day. Finally, the sequence returned by getSavedSeq should be unaffected by any of this, which pins down that the two files stay separate.

@@ -4,8 +4,9 @@
  * flag, switch 2, getRewardLimitInWhite and a daily cap for new accounts, then sendOfficialMsg
  * stores it as a BigoMessage through messageService. sendWelcomeMsg stores a local suggestion
  * message once per account. Last sequence numbers per official uid live in a SharedPreferences
- * file named after the logged-in uid; the nested timeout task and link listener end a waiting sync
- * by clearing the shared flags.
+ * file named after the logged-in uid; the state of the daily cap lives in a second file named the
+ * same way. The nested timeout task and link listener end a waiting sync by clearing the shared
+ * flags.
  */
 package com.yy.sdk.module.msg;
 
@@ -53,10 +54,16 @@
 import rx.Subscription;
 
 public final class OfficialMsgManager2 implements PacketHandler {
+    /** File name prefix of the saved daily cap; the logged-in uid is appended to it. */
+    private static final String DAILY_CAP_PREFS = "official_msg_daily_cap";
+    private static final String KEY_CAP_DAY_OF_YEAR = "day_of_year";
+    private static final String KEY_CAP_COUNT = "count";
+
     public AppConfig2 config;
     /**
-     * Count of capped messages stored on lastDayOfYear; both live only in memory and start over
-     * with each instance.
+     * Count of capped messages let through on lastDayOfYear. Both mirror the saved state of the
+     * logged-in account: takeDailySlot reads them from its file before each decision and writes
+     * them back, so the count outlives this instance.
      */
     public int dailyCount;
     public int lastDayOfYear;
@@ -122,6 +129,33 @@
         SharedPreferences.Editor editor = PrefsUtil.getSharedPreferences(0, "official_msg_info_new" + s, context).edit();
         editor.putInt(String.valueOf(uid), seq);
         editor.apply();
+    }
+
+    /**
+     * Takes one place of the logged-in account's daily cap and returns whether there was one left.
+     * The state has its own file per account, because the keys of the sequence file are official
+     * uids. The file is opened once, so the read and the write always concern the same account.
+     */
+    private boolean takeDailySlot(int dayOfYear, int dailyLimit) {
+        String s = Integer.toString(this.config.userInfo.uid);
+        Context context = AppContextHolder.getContext();
+        SharedPreferences preferences = PrefsUtil.getSharedPreferences(0, DAILY_CAP_PREFS + s, context);
+        // Days of the year start at 1, so the default 0 never matches and counts as a new day.
+        this.lastDayOfYear = preferences.getInt(KEY_CAP_DAY_OF_YEAR, 0);
+        this.dailyCount = preferences.getInt(KEY_CAP_COUNT, 0);
+        if (dayOfYear != this.lastDayOfYear) {
+            this.lastDayOfYear = dayOfYear;
+            this.dailyCount = 1;
+        } else if (this.dailyCount >= dailyLimit) {
+            return false;
+        } else {
+            this.dailyCount++;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_CAP_DAY_OF_YEAR, this.lastDayOfYear);
+        editor.putInt(KEY_CAP_COUNT, this.dailyCount);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -211,16 +245,12 @@
                             instance.setTimeInMillis(message.time);
                             // Day of year in the device time zone from the message's own time. A
                             // new day restarts the count at 1 for this message; with limit 3, the
-                            // fourth capped message of the same day is dropped.
+                            // fourth capped message of the same day is dropped, also when the app
+                            // was restarted in between.
                             int dayOfYear = instance.get(6);
-                            if (dayOfYear != this.lastDayOfYear) {
-                                this.lastDayOfYear = dayOfYear;
-                                this.dailyCount = 1;
-                            } else if (this.dailyCount >= dailyLimit) {
+                            if (!takeDailySlot(dayOfYear, dailyLimit)) {
                                 AppLog.debugLog("TAG", "");
                                 return;
-                            } else {
-                                this.dailyCount++;
                             }
                         }
                     }
